Below API level 28 the reveal shows visibleState for a 1500 span and then hides it again, but only if that span ends normally. If the wait fails, for example because the screen's work is cancelled, the run ends with visibleState still true, and nothing in this class ever turns it off. We want visibleState back to false however the span ends, with the failure still reaching whoever runs the reveal. The step order is also hard to follow, since it jumps between a switch and labelled blocks. Please make it read in sequence, keeping timings and normal results as they are.

The reveal is a suspending routine that stores a number in label before each waiting call and uses that number to find its place on resume. It waits 160, plays a StaggeredLaunchSequence2, waits 100, and sets visibleState to true. On API level 28 and above it stops there. Below that level it waits another 1500 and sets visibleState to false. What matters for this work is the stretch between that true and that false, because it is the only time this class itself owes a later write.

That later write is missed on failure. When the 1500 call suspends, the run comes back in at label 4, and the first thing that case does is hand functionValue to kotlin.ResultKt.throwOnFailure. If the value carries a failure, the exception leaves the method there, and the setValue(false) on the lines after it never runs. The state stays true, and since the run is over, nothing in this routine comes back to correct it.

A second way to the same result sits at the tail of the method. The 1500 call may throw straight away instead of suspending, which is probably what happens when the surrounding work is already cancelled. visibleState has just been set to true a few lines earlier, and the exception skips the setValue(false) that follows the call. So the hide is written twice today, once for a resumed run and once for a call that completes at once, and neither copy covers a failure.

The duplication comes from the shape of the control flow. The switch handles only the resume points and the first wait, while the sequence, the 100 wait, the show and the hold live after it, reached through break afterLaunch and break afterDelay or by running off the end of a block. To know what follows label 2, I have to find where a labelled block closes. A fix squeezed into that shape needs its own failure handling at label 4 and again at the tail, which adds to the copies I want to get rid of.

I therefore want each step to live entirely in its own case, with the switch inside a loop. A case checks the result it was given, does its work, stores the next label, and puts the result of the next call into functionValue. One check after the switch compares that value with suspension and returns if they match. If the call completed at once, the loop goes round and enters the case that label now names, so resumed and uninterrupted runs share the same code.

With every step under one roof, a single catch around the loop can deal with the failure. It looks at label: if that is 4, visibleState has been set to true for the timed span, so it is set to false, and the same exception is thrown on. Both failure routes arrive there with label at 4, because label is stored before the 1500 call is made and is still 4 when a resumed run has its failure checked.

I considered simply moving setValue(false) above throwOnFailure in case 4. It is the smallest fix for the resumed failure, and it reads well, but it leaves the immediate throw uncovered, since that one never enters case 4. A finally block is worse: the method also returns normally each time it suspends, so a finally would run at the moment the hold starts and hide the content at once unless it were guarded by more bookkeeping. A catch runs only when something is thrown, which is exactly the condition I care about.

Take API 26 with a run resumed at label 4 by a failed value. Under the present lines throwOnFailure throws, visibleState was true and remains true, and the exception goes out. Under the new lines the same call throws the same exception, the catch finds label equal to 4, visibleState becomes false, and the exception goes out unchanged. If the value is a success instead, both versions set false and return Unit.INSTANCE.

Now take API 33 with the 100 call completing at once. Today the code falls out of the outer block, sets visibleState to true, finds the level is not below 28, and returns Unit.INSTANCE with label at 3. In the new arrangement the loop comes round to case 3, sets true, finds the level is at least 28, and returns the same value with label still 3. The hold is never started there, so the catch has nothing to undo and the content stays shown, as it should.

Failures in the earlier steps must not start touching visibleState. If the 160 wait, the staggered sequence or the 100 wait fails, label is 1, 2 or 3, the catch passes the exception on, and the state keeps whatever value it had. That is deliberate: this run has not shown anything yet at that point, and a true value could only come from somewhere else. The IllegalStateException for an unknown label also passes through the catch without a write, because such a label is by definition not 4.

One difference in the loop deserves a thought. A call that completes without suspending now has its result passed to throwOnFailure by the next case, where before that result was only compared with suspension and dropped. I consider this harmless, because a suspending function that fails at once throws, and does not return a failure value. Reusing the functionValue parameter for these results also keeps every case opening with the same check, so no step can forget it.

Rethrowing a caught Throwable from a method with no throws clause is fine in Java as long as the variable is never reassigned and the body throws no checked exceptions. The calls already compile without any handling today, so that condition holds. The loop has no break that leaves it, since a break inside the switch ends only the switch, so the method needs no return after the catch. Cancellation still travels outward, which matters because swallowing it would make a cancelled run look finished.

Some comments have to move with the code. The opening description says visibleState is set back to false after the 1500 call and that a resume skips forward through the switch; it should say that the reset also happens on failure and that the loop carries the run from step to step. The notes on label and visibleState deserve the same rule, because anyone adding a step after the hold has to know that 4 is the value the cleanup depends on. The constructor and its arguments need no change, so whatever starts the reveal is unaffected apart from the state being cleaned up.

A test should pin the two failure routes on a level below 28: set label to 4 with visibleState true, resume with a failure, and expect the same exception plus a false state; then let the 1500 call throw directly and expect the same. Next to those I want a failure at label 3 that leaves the state alone, a successful hold that ends in false, and a run on 28 or above that ends in true. A run where every call completes at once is also worth having, since it goes through all the cases in a single entry and would expose a wrong label immediately.

@@ -2,9 +2,10 @@
  * Runs a staged reveal as a resumable state machine keyed on label. It first makes a suspending
  * call with 160, then passes a StaggeredLaunchSequence2 built from the ten captured states and
  * radius to av.i0_2.i, then makes a call with 100, after which visibleState is set true. Below API
- * level 28 a further call with 1500 follows, and visibleState is set back to false. Each
- * suspension stores the next label first, so a resume re-enters the switch and skips the steps
- * already done.
+ * level 28 a further call with 1500 follows, and visibleState is set back to false when it ends,
+ * whether it completes or fails. Each step is one case of a switch inside a loop and stores the
+ * next label before its call, so a resume enters at the step that is due, and a call that
+ * completes at once reaches the same step on the next pass.
  */
 package app.animation;
 
@@ -16,7 +17,8 @@
 public final class AnimationLoop extends ku.i_2 implements Function2 {
     /**
      * Resume point of invokeSuspend: 0 before start, 1 after the 160 call, 2 after the staggered
-     * sequence, 3 after the 100 call and 4 after the 1500 call; any other value throws.
+     * sequence, 3 after the 100 call and 4 after the 1500 call; any other value throws. It is
+     * set to 4 only once visibleState is true, so a failure at 4 has to hide it again.
      */
     public int label;
     public final q1.z0_2 alphaState;
@@ -32,7 +34,8 @@
     public final q1.z0_2 elevationState;
     /**
      * The only state this class writes itself; the other states are only handed on to
-     * StaggeredLaunchSequence2.
+     * StaggeredLaunchSequence2. Below API level 28 it is true only for the 1500 span and goes back
+     * to false even if that span is cut short by a failure.
      */
     public final q1.w0_2 visibleState;
 
@@ -80,33 +83,47 @@
     @Override
     public Object invokeSuspend(Object functionValue) {
         ju.a_2 suspension = ju.a_2.COROUTINE_SUSPENDED;
-        // The two labeled blocks let a resumed run skip forward: break afterLaunch continues at
-        // the 100 call, and break afterDelay continues at setting visibleState true.
-        afterDelay: {
-            afterLaunch: {
+        // Each pass runs the one step that label names. The step checks the result it was given,
+        // stores the next label and leaves the result of its own call in functionValue.
+        try {
+            while (true) {
                 switch (this.label) {
                     case 0:
                         kotlin.ResultKt.throwOnFailure(functionValue);
                         this.label = 1;
                         // label is set before the call so that, if it suspends, the resume lands
                         // in case 1 and goes on to the staggered sequence.
-                        if (av.o0_2.a(160L, this) == suspension) {
-                            return suspension;
-                        }
+                        functionValue = av.o0_2.a(160L, this);
                         break;
                     case 1:
                         kotlin.ResultKt.throwOnFailure(functionValue);
+                        // The captured states are passed in the same order the constructor takes
+                        // them, with radius third.
+                        StaggeredLaunchSequence2 sequence = new StaggeredLaunchSequence2(this.alphaState, this.scaleState, this.radius, this.colorState, this.offsetState, this.sizeState, this.borderState, this.tintState, this.shadowState, this.rotationState, this.elevationState, null);
+                        this.label = 2;
+                        functionValue = av.i0_2.i(sequence, this);
                         break;
                     case 2:
                         kotlin.ResultKt.throwOnFailure(functionValue);
-                        break afterLaunch;
+                        this.label = 3;
+                        functionValue = av.o0_2.a(100L, this);
+                        break;
                     case 3:
                         kotlin.ResultKt.throwOnFailure(functionValue);
-                        break afterDelay;
+                        this.visibleState.setValue(true);
+                        // On API level 28 and above the run ends here with visibleState left true.
+                        // On API 26, for example, it stays true for the 1500 span and is then
+                        // reset to false.
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            return Unit.INSTANCE;
+                        }
+                        this.label = 4;
+                        functionValue = av.o0_2.a(1500L, this);
+                        break;
                     case 4:
                         kotlin.ResultKt.throwOnFailure(functionValue);
-                        // Reached only after the 1500 call, which runs only below API level 28; it
-                        // hides again and finishes.
+                        // Reached only when the 1500 call has succeeded, below API level 28; it
+                        // hides again and finishes. A failed call is hidden by the catch below.
                         this.visibleState.setValue(false);
                         return Unit.INSTANCE;
                     default:
@@ -117,35 +134,18 @@
                         throw new IllegalStateException(message);
                 }
 
-                // The captured states are passed in the same order the constructor takes them,
-                // with radius third.
-                StaggeredLaunchSequence2 sequence = new StaggeredLaunchSequence2(this.alphaState, this.scaleState, this.radius, this.colorState, this.offsetState, this.sizeState, this.borderState, this.tintState, this.shadowState, this.rotationState, this.elevationState, null);
-                this.label = 2;
-                if (av.i0_2.i(sequence, this) == suspension) {
+                // A call that completed without suspending goes straight on to the next step.
+                if (functionValue == suspension) {
                     return suspension;
                 }
             }
-
-            this.label = 3;
-            if (av.o0_2.a(100L, this) == suspension) {
-                return suspension;
+        } catch (Throwable failure) {
+            // At 4 the 1500 call has either thrown directly or been resumed with a failure, and
+            // visibleState is still true from the step before. Earlier steps leave it alone.
+            if (this.label == 4) {
+                this.visibleState.setValue(false);
             }
+            throw failure;
         }
-
-        // Reached from case 3 on resume, or straight after the 100 call completes without
-        // suspending.
-        this.visibleState.setValue(true);
-        // On API level 28 and above the method ends here with visibleState left true. On API 26,
-        // for example, it stays true for the 1500 span and is then reset to false.
-        if (Build.VERSION.SDK_INT < 28) {
-            this.label = 4;
-            if (av.o0_2.a(1500L, this) == suspension) {
-                return suspension;
-            }
-
-            this.visibleState.setValue(false);
-        }
-
-        return Unit.INSTANCE;
     }
 }
